When the automatic login at startup fails, the task simply does nothing. If no response comes back, or the server answers with an error code other than -1, the caller is never told. The app then has no way to move on to a manual login screen or to show a message. The error code is also thrown away, so a caller cannot tell "no network" from "token rejected".

Callers should be able to learn the outcome of the automatic login, success or failure, and on failure get the response that came back. Existing callers must keep working unchanged.

Right now `doInBackground` sends a `GetMyInfoRequestData` through `ApiAccessor` and stores the outcome in the field `getMyInfoResponseData`. It returns that object only when it is non-null and its error equals -1L. In every other case it returns null. `onPostExecute` is built entirely around `result != null`: it saves the profile, starts `GetMyDeviceTask`, shows the toast and opens `MenuFragmentActivity`. When `result` is null the method falls through and nothing at all happens.

The header comment says exactly that: "On any other result nothing happens." That is the gap. The task is created from the loading screen, with the four-argument constructor taking uid, token, context and application. That screen is probably waiting for the login to carry it somewhere. When the token has expired or the device is offline, no code path ever reports back, so the user is stranded on whatever screen started the task. The error code the server sent is discarded, because the failure branch of `doInBackground` returns null rather than the response.

What is needed is a way for the caller to hear the outcome. A callback interface nested in the task is the natural shape for an `AsyncTask`. `onPostExecute` already runs on the main thread, so the caller can safely touch views or start another activity from inside the callback.

I considered making the task itself do something on failure, such as showing a toast or opening a login activity. I decided against it for two reasons. First, the file has no failure string or login screen to refer to. Second, the right reaction belongs to the caller, not to a generic login task. A listener leaves that decision where it belongs.

I also considered changing `doInBackground` to return the response even on failure and testing the error code in `onPostExecute`. That would change the meaning of `result` and of the comment that ties `result` to the field. The field already keeps the response after a failure: it is assigned before the check and never cleared. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the failure branch can simply read `getMyInfoResponseData`. That leaves the success condition exactly as it is today.

The interface gets two methods. The success method receives `result` and fires only after `mContext.startActivity(intent)`. A caller that, for example, finishes its own activity in the callback therefore does so after navigation has already started.

The failure method receives the stored response, or null when `ApiAccessor` produced nothing. That is enough for a caller to tell "no answer" from "server said no" by looking at `getError()` itself. I do not pull the error code out into a separate parameter, because I would rather not depend on whether `getError()` returns a primitive or a boxed value. The comparison with -1L in this file works either way, but a listener signature would have to pick one.

The listener stays optional, so `mListener` is checked before each call. Existing construction is unaffected: the four-argument constructor and the no-argument one keep their signatures and behaviour.

For attaching a listener I add two things:
- a five-argument constructor that delegates to the four-argument one, so the uid, token, context and application are assigned in one place;
- a setter that returns the task itself, so a caller can chain it before `execute()`.

The setter has to be called before `execute()`, and its comment says so. Setting it later races with `onPostExecute` only in the sense that a late listener may miss the outcome, which is harmless.

Edge cases:
- A `SQLException` while saving the profile is still only printed. The device task, toast and navigation still run, and with this change the success callback is still reported, because the login itself did succeed.
- With the no-argument constructor, `mContext` and `mApplication` are null. The success path would still fail as it does today. The failure path touches neither field, so a listener registered on such a task is told about a failure without crashing.
- Cancellation is not covered. `onPostExecute` does not run for a cancelled task and I do not add an `onCancelled` override, so a cancelled task reports nothing, as before.

Some example values:
- `jSONAccessor.execute` returns null. Today `onPostExecute(null)` does nothing. Afterwards the listener's failure method is called with null.
- The server answers with an error value other than -1. Today the response is discarded and nothing happens. Afterwards the failure method receives that same response object, whose `getError()` still holds the server's value.
- The error is -1L. Everything runs as today, and after `startActivity` the success method is called with the same object that was fetched.

Besides the code, the header comment needs mending, since "nothing happens" would no longer describe a task with a listener. I rewrite it to say the task itself still takes no action on failure, that a registered listener is told about both outcomes, and that the five-argument constructor is also valid. The comment in `doInBackground` about the field gets a clause noting that the field is also read on failure.

The change needs no new imports. The interface only uses `GetMyInfoResponseData`, which is already imported.

A test should cover the following:
- A null response from the accessor leads to exactly one failure call with null, and no success call.
- A response with a non-success error code reaches the failure method as the very same instance.
- A successful response triggers the success call only after the activity start.
- A task built with the four-argument constructor and no listener behaves exactly as before in both branches.

@@ -3,8 +3,11 @@
  * treating error code -1 as success. On success, onPostExecute stores the avatar and name in the
  * application content and saves a record combining the uid and token given to the constructor with
  * the fetched profile fields. It then starts GetMyDeviceTask, shows a success toast and opens
- * MenuFragmentActivity. On any other result nothing happens. Callers need the four-argument
- * constructor, because the success path dereferences mApplication and mContext.
+ * MenuFragmentActivity. On any other result the task itself does nothing further; a caller that
+ * needs to react, for example by showing a login screen, can register an AutoLoginListener, which
+ * is told about success after navigation and about failure together with the response that came
+ * back, or null when no response arrived. Callers need the four- or five-argument constructor,
+ * because the success path dereferences mApplication and mContext.
  */
 package com.elrimex.reader.common;
 
@@ -29,6 +32,7 @@
 	private String mToken = "";
 	Context mContext;
 	private ElrimexApplication mApplication;
+	private AutoLoginListener mListener;
 
 	private GetMyInfoResponseData getMyInfoResponseData;
 
@@ -41,6 +45,21 @@
 		mApplication = application;
 	}
 
+	public AutoLoginTask(String uid, String token, Context context, ElrimexApplication application,
+			AutoLoginListener listener) {
+		this(uid, token, context, application);
+		mListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about the outcome. Must be called before execute(); returns this
+	 * task so the call can be chained.
+	 */
+	public AutoLoginTask setAutoLoginListener(AutoLoginListener listener) {
+		mListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -50,7 +69,8 @@
 		GetMyInfoRequestData UserInfoRequestData = new GetMyInfoRequestData();
 		ApiAccessor jSONAccessor = new ApiAccessor(mContext, true);
 		// The API call runs synchronously on the worker thread; its result is kept in a field that
-		// onPostExecute reads as well.
+		// onPostExecute reads as well, also on failure, so that a listener can be handed the
+		// response carrying the error code.
 		getMyInfoResponseData = (GetMyInfoResponseData) jSONAccessor.execute(UserInfoRequestData);
 		// -1 表示请求成功
 		if (getMyInfoResponseData != null && getMyInfoResponseData.getError() == -1L) {
@@ -94,7 +114,29 @@
 			// INTENT_SELECT_MENU 0 asks the menu activity to open its first entry.
 			intent.putExtra("INTENT_SELECT_MENU", 0);
 			mContext.startActivity(intent);
+
+			if (mListener != null) {
+				mListener.onAutoLoginSuccess(result);
+			}
+		} else if (mListener != null) {
+			// getMyInfoResponseData is null when no response arrived at all; otherwise it holds
+			// the error code the server returned.
+			mListener.onAutoLoginFailed(getMyInfoResponseData);
 		}
 	}
 
+	/**
+	 * Receives the outcome of an automatic login on the main thread.
+	 */
+	public interface AutoLoginListener {
+		/** Called after the profile is stored and MenuFragmentActivity has been started. */
+		void onAutoLoginSuccess(GetMyInfoResponseData response);
+
+		/**
+		 * Called when the login did not succeed. response is null when the request produced no
+		 * response, and otherwise carries the error code that was not -1.
+		 */
+		void onAutoLoginFailed(GetMyInfoResponseData response);
+	}
+
 }
